The product screen can scroll to the wrong position when a header action is tapped. Going to the reviews moves the content even when the reviews view is hidden, so the user ends up at a meaningless spot. All three header scrolls, to the product set container and to the reviews, also use positions that may be out of date when a layout is still pending. A header scroll should do nothing when its target is hidden. Otherwise it should land the target just below the header, based on the finished layout.

All three scrolls in this class use the same formula: the top of the target view, plus `linearLayoutContent.top`, minus the header height. The formula is only correct when the target has a current position. Two things break that assumption today. One is a target that is hidden, and the other is a target whose parent still has a layout pending at the moment of the tap.

The hidden case is written down in `scrollToProductReviews`, where the comment says that the scroll runs even when the reviews view is hidden. A view that is `GONE` is not positioned by its parent, so its `top` is 0 if it has never been laid out, or an old value if it was visible earlier. Take a content layout top of 200 and a header height of 150. With `reviewsView.top` at 0 the present code computes 0 + 200 - 150 and scrolls to 50, which corresponds to nothing on the screen. `onPersonalPriceInfoClick` scrolls to the same view and already checks `isVisible`, so the two methods disagree about the same target. With the new code both do nothing while the reviews are hidden.

The pending case affects all three methods, including the two that check visibility. Setting a view to visible only requests a layout, and `isVisible` turns true immediately while `top` keeps its old value until the next layout pass. Suppose the product set container has just been shown for the first time and will end up at a top of 800. A call to `onAddToCartClick` before that pass reads 0 and scrolls to 50. The correct result is 800 + 200 - 150, which is 850, and that is what the new code reaches, because it reads `top` after the pass. When no layout is pending, the present code already gives 850 and so does the new code.

I want one private function, `scrollBelowHeader`, that takes the target view and holds both the visibility rule and the wait. Adding an `isVisible` check to `scrollToProductReviews` alone would fix the hidden case, but it would leave three copies of the formula, each still reading positions too early. The copies have already drifted apart on visibility, so repeating the wait in each of them would invite the same drift again.

For the wait I use `doOnLayout` from the `androidx.core.view` package, which the file already imports `isVisible` from. It runs the block at once when the view is laid out and has no layout requested, so the ordinary tap keeps its immediate response. Otherwise it runs the block after the next layout and removes its listener. Posting a runnable to the container is the other obvious choice, but it delays every tap and does not strictly guarantee that the layout has happened by the time it runs.

The view to wait on is `container`, not the target. A layout request from a child travels up through its parents, so `container` reports a pending layout when something inside it has changed. Its layout listeners also run after its children have been positioned, so both `top` values are current by then. Waiting on the target would be worse: a hidden target may not be laid out for a long time, and its listener could then cause a scroll long after the tap.

The visibility check belongs inside the `doOnLayout` block. If the target is hidden between the tap and the layout pass, a check made only at the tap would let a stale position through. The reverse also follows: a target that is hidden at the tap but shown before a pending pass completes will be scrolled to. I accept that, because the decision and the position then describe the same layout. With no layout pending, the check happens at the tap, as it does today in the two methods that have one.

The header height is also read inside the block. The header is probably laid out outside `container`, so if its own height changes in the same pass, it still has to be checked whether it is measured before the listener runs. In the worst case the height is as old as the one the present code reads, so this is no step back. I take `fragment.binding` once, before waiting, so that the delayed block does not ask the fragment for its binding again later.

Nothing else about the scrolls should change. The horizontal target stays 0, the movement stays smooth, and the analytics call in `onAddToCartClick` still comes before the scroll. The comment in `scrollToProductReviews` that describes the unconditional scroll becomes false and has to go, and the file's header comment should mention the new rule.

Tests should cover both targets with fixed positions. With tops of 800 and 200 and a header of 150, a settled layout must scroll to 850. A hidden reviews view must cause no scroll from either `scrollToProductReviews` or `onPersonalPriceInfoClick`. The most valuable case makes the target visible, calls the method before the layout pass, and checks that no scroll starts until the pass is done and that it then goes to 850 and not 50.

@@ -4,11 +4,13 @@
  * with commands built by outDestinations or the deep link manager. Messages and failures are
  * posted to the view model's event LiveData values. Each scroll targets a child view's top plus
  * the content layout's top, minus the header height, so the target view lands just below the
- * header.
+ * header. A scroll waits for a pending layout to finish and is skipped when its target is hidden.
  */
 package ru.belmevo.catalog.presentation.product
 
 import app.catalog.analytics.PgProductClickKitEvent as ProductClickKitEvent
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.error4.ApiErrorInfo as UiError
 import kz.belmevo.android.app.R
@@ -74,14 +76,8 @@
                 analyticViewModel.analyticTracker.track(ProductClickKitEvent(product))
             }
         }
-        with(fragment.binding.content) {
-            // Scrolls only when the product set container is shown. For example, a container top
-            // of 800 plus a layout top of 200, minus a header of 150, scrolls to 850.
-            if (containerProductSetView.isVisible) {
-                val offset = containerProductSetView.top + linearLayoutContent.top - fragment.binding.header.height
-                container.smoothScrollTo(0, offset)
-            }
-        }
+        // Has no effect when the product set container is hidden.
+        scrollBelowHeader(fragment.binding.content.containerProductSetView)
     }
 
     override fun showBadge(badge: ProductBadge) {
@@ -118,21 +114,31 @@
     }
 
     override fun scrollToProductReviews() {
-        with(fragment.binding.content) {
-            // Unlike the other scrolls, this one runs even when the reviews view is hidden.
-            val offset = reviewsView.top + linearLayoutContent.top - fragment.binding.header.height
-            container.smoothScrollTo(0, offset)
-        }
+        // Has no effect when the reviews view is hidden.
+        scrollBelowHeader(fragment.binding.content.reviewsView)
     }
 
     override fun refreshProduct() = fragment.refreshProduct()
 
     override fun onPersonalPriceInfoClick() {
-        with(fragment.binding.content) {
-            // Scrolls to the reviews view, and only when it is visible.
-            if (reviewsView.isVisible) {
-                val offset = reviewsView.top + linearLayoutContent.top - fragment.binding.header.height
-                container.smoothScrollTo(0, offset)
+        // Scrolls to the reviews view, and only when it is visible.
+        scrollBelowHeader(fragment.binding.content.reviewsView)
+    }
+
+    // Smoothly scrolls the content so that the target lands just below the header. For example, a
+    // target top of 800 plus a layout top of 200, minus a header of 150, scrolls to 850.
+    private fun scrollBelowHeader(target: View) {
+        val binding = fragment.binding
+        with(binding.content) {
+            // Runs at once when the layout is settled. Otherwise it waits for the next layout pass,
+            // because a view that has just been shown still has its old top until then.
+            container.doOnLayout {
+                // A hidden view is not positioned by its parent, so its top means nothing. The
+                // check is made here so that visibility and top belong to the same layout.
+                if (target.isVisible) {
+                    val offset = target.top + linearLayoutContent.top - binding.header.height
+                    container.smoothScrollTo(0, offset)
+                }
             }
         }
     }
